The attribute table repeats itself in ways that make it easy to break. The six text appearance ids are written out twice, once for buttons and once for text appearance. The id shared by the color, background and icon lists is typed three times, and the padding/shape id twice. The index constants for buttons, icons and backgrounds are jumbled into one declaration, with three of them left at zero with no initializer. Each shared list and each id should be written once, and the index constants should read in order by group. No value, position or public name should change.

Today the class keeps its attribute ids as literal integers inside public, non-final static arrays. Several of those literals are the same value typed in more than one place. ButtonAttrs and TextAppearanceAttrs both list 16843036, 16843156, 16843157, 16843158, 16843532 and 16843533 in the same order, and the javadoc on ButtonAttrs exists only to say so. 16843161 is the single entry of ColorAttrs, the first of BackgroundAttrs and the second of IconAttrs. 16843173 opens both PaddingAttrs and ShapeAttrs. Nothing ties these copies together, so a fix to one list silently leaves its twin behind.

The index constants have a separate problem. BUTTON_ATTR_1 through BUTTON_ATTR_5, ICON_ATTR_0 and ICON_ATTR_1, the four BACKGROUND_ATTR values and BUTTON_ATTR_0 all sit in one comma-separated declaration. BUTTON_ATTR_0 comes last, after the background group. ICON_ATTR_0, BACKGROUND_ATTR_0 and BUTTON_ATTR_0 have no initializer and get zero from the field default. The BackgroundAttrs javadoc has to explain that, which shows how hard the declaration is to read.

For the two arrays that are wholly the same, I want one source for the values and still two array objects. Today ButtonAttrs and TextAppearanceAttrs are distinct instances. Both are public and non-final, so a caller that writes into one must not see the other change. Assigning one field from the other would alias them, and it would also be an illegal forward reference, since ButtonAttrs is declared before TextAppearanceAttrs. I add a private static helper, textAppearanceIds, that builds a fresh array holding the six ids in ascending order. Both fields are initialized by calling it. Calling a static method from a static field initializer is legal whatever the textual order, because the method body does not touch any field. Each call returns a new array, so the two fields stay independent as they are now.

For the single ids that recur, a whole-array helper would be too much. I add two private compile-time constants, COLOR_ID for 16843161 and PADDING_ID for 16843173, and use them at each place the literal appeared. They are private static final ints with literal initializers, so they are inlined as constants. Their position among the fields does not matter for initialization order. Being private, they add nothing to the public surface. I name them after the first array that holds them, ColorAttrs and PaddingAttrs. I give them no meaning beyond which arrays share them.

For the index constants, I split the one declaration into three, one per target array, each with its own comment. BUTTON_ATTR_0 through BUTTON_ATTR_5 go in order, then ICON_ATTR_0 and ICON_ATTR_1, then BACKGROUND_ATTR_0 through BACKGROUND_ATTR_3. Every constant gets an explicit initializer, including the three that were zero by default, and the values do not change. I keep them public static int and non-final, exactly as they are. Adding final would make them compile-time constants, and a caller that assigns to one would stop compiling. That is a difference nobody asked for.

Two comments become false or stale and need mending. The ButtonAttrs javadoc still holds about values and order, but it should also say the values live in their own array. The BackgroundAttrs javadoc's remark about uninitialized constants no longer applies once each constant has an explicit value. It shrinks to the fact that the four entries match BACKGROUND_ATTR_0 to BACKGROUND_ATTR_3. The ColorAttrs javadoc can name COLOR_ID as the shared value. The file-level comment about ascending order and position-dependent indexes stays true: every array keeps its contents and order, including the array the helper returns.

Some examples, before and after. Reading ButtonAttrs[BUTTON_ATTR_0] today gives index 0, because BUTTON_ATTR_0 defaults to zero, and so yields 16843036. Afterwards BUTTON_ATTR_0 is explicitly 0 and the helper's first entry is 16843036, so the result is the same. BackgroundAttrs[BACKGROUND_ATTR_0] gives 16843161 today. Afterwards it gives COLOR_ID, which is 16843161. IconAttrs[ICON_ATTR_1] gives 16843161 both before and after. ShapeAttrs[0] and PaddingAttrs[0] both stay 16843173.

On identity, ButtonAttrs == TextAppearanceAttrs is false today and stays false. Setting ButtonAttrs[2] to some other value leaves TextAppearanceAttrs[2] at 16843157 before and after. Array lengths stay six, one, four, two, two, five and six for the affected arrays.

Edge cases are few. A caller could reassign ButtonAttrs or TextAppearanceAttrs to a new array; that still works because neither field becomes final. A caller could also reassign an index constant, which stays possible for the same reason. The helper is private, so no outside code can reach it, and the arrays it fills are only the two initial values. No other arrays share a whole list. The CardAttrs, ListItemAttrs and ViewAttrs lists have no entries repeated elsewhere, so I leave them alone.

A test should check that ButtonAttrs and TextAppearanceAttrs have equal contents but are different objects. It should check that each index constant has its former value: BUTTON_ATTR_n equals n for n from 0 to 5, ICON_ATTR_0 and ICON_ATTR_1 are 0 and 1, and BACKGROUND_ATTR_0 through BACKGROUND_ATTR_3 are 0 to 3. It should also check that ColorAttrs[0], BackgroundAttrs[0] and IconAttrs[1] are all 16843161, and that PaddingAttrs[0] and ShapeAttrs[0] are both 16843173. Finally, every array should still be in ascending order.

@@ -6,28 +6,34 @@
 package app.attrs;
 
 public abstract class ThemeAttrs {
+    // Ids that appear in more than one array below
+    private static final int COLOR_ID = 16843161;
+    private static final int PADDING_ID = 16843173;
+
     /**
-     * Holds the same six values, in the same order, as TextAppearanceAttrs; valid indexes are 0 to
-     * 5.
+     * Holds the same six values, in the same order, as TextAppearanceAttrs, but in its own array;
+     * valid indexes are 0 to 5.
      */
-    public static int[] ButtonAttrs = new int[]{
-            16843036, 16843156, 16843157, 16843158, 16843532, 16843533
-    };
-    // Index constants into ButtonAttrs, IconAttrs and BackgroundAttrs
-    public static int BUTTON_ATTR_1 = 1, BUTTON_ATTR_2 = 2, BUTTON_ATTR_3 = 3, BUTTON_ATTR_4 = 4, BUTTON_ATTR_5 = 5, ICON_ATTR_0, ICON_ATTR_1 = 1,
-            BACKGROUND_ATTR_0, BACKGROUND_ATTR_1 = 1, BACKGROUND_ATTR_2 = 2, BACKGROUND_ATTR_3 = 3, BUTTON_ATTR_0;
+    public static int[] ButtonAttrs = textAppearanceIds();
+    // Index constants into ButtonAttrs
+    public static int BUTTON_ATTR_0 = 0, BUTTON_ATTR_1 = 1, BUTTON_ATTR_2 = 2, BUTTON_ATTR_3 = 3, BUTTON_ATTR_4 = 4,
+            BUTTON_ATTR_5 = 5;
+    // Index constants into IconAttrs
+    public static int ICON_ATTR_0 = 0, ICON_ATTR_1 = 1;
+    // Index constants into BackgroundAttrs
+    public static int BACKGROUND_ATTR_0 = 0, BACKGROUND_ATTR_1 = 1, BACKGROUND_ATTR_2 = 2, BACKGROUND_ATTR_3 = 3;
     /**
-     * Its single value is also the first entry of BackgroundAttrs and the second of IconAttrs.
+     * Its single value, COLOR_ID, is also the first entry of BackgroundAttrs and the second of
+     * IconAttrs.
      */
     public static int[] ColorAttrs = new int[]{
-            16843161
+            COLOR_ID
     };
     /**
-     * Four entries, matching BACKGROUND_ATTR_0 to BACKGROUND_ATTR_3; BACKGROUND_ATTR_0,
-     * ICON_ATTR_0 and BUTTON_ATTR_0 have no initializer, so they are 0.
+     * Four entries, matching BACKGROUND_ATTR_0 to BACKGROUND_ATTR_3.
      */
     public static int[] BackgroundAttrs = new int[]{
-            16843161,
+            COLOR_ID,
             16843849,
             16843850,
             16843851
@@ -46,7 +52,7 @@
     };
     public static int[] IconAttrs = new int[]{
             16842960,
-            16843161
+            COLOR_ID
     };
     public static int[] ListItemAttrs = new int[]{
             2130969059,
@@ -58,24 +64,17 @@
             2130969065
     };
     public static int[] PaddingAttrs = new int[]{
-            16843173,
+            PADDING_ID,
             16844052
     };
     public static int[] ShapeAttrs = new int[]{
-            16843173,
+            PADDING_ID,
             16843551,
             16844359,
             2130968643,
             2130969169
     };
-    public static int[] TextAppearanceAttrs = new int[]{
-            16843036,
-            16843156,
-            16843157,
-            16843158,
-            16843532,
-            16843533
-    };
+    public static int[] TextAppearanceAttrs = textAppearanceIds();
     public static int[] ViewAttrs = new int[]{
             16843165,
             16843166,
@@ -90,4 +89,19 @@
             16844050,
             16844051
     };
+
+    /**
+     * Returns a fresh array of the six text appearance ids, in ascending order, so ButtonAttrs and
+     * TextAppearanceAttrs share one list of values without sharing one array.
+     */
+    private static int[] textAppearanceIds() {
+        return new int[]{
+                16843036,
+                16843156,
+                16843157,
+                16843158,
+                16843532,
+                16843533
+        };
+    }
 }
